Agreeing to a friend request on the new-friends screen is fragile. Nothing shows that the request is running, and the dialog the screen hands to the adapter is never used. The button stays enabled, so a second tap sends a second request. When the server cannot be reached, the result handling probably crashes instead of reporting anything.

While a request for a friend is out, that friend's button should be disabled and the dialog shown. Extra taps should be ignored. An unreachable server and a refused request should each get their own message, and the button should become usable again after a failure.

Today the agree button's listener does no checks before it starts a new Thread. That thread calls HttpClientHelper.getFriend with the friend's id in the path and userId in the query. When the request gives back null, the thread keeps a freshly constructed ReceiveFriendState. It then posts a Runnable to mHandler, and the Runnable calls Integer.parseInt(state.getmState()) and compares the result with 1. A state of 1 updates the friend's row through FriendDao.updateState, reloads list from FriendDao.getInitDB and calls notifyDataSetChanged. Any other number shows the "同意好友失败" Toast.

This flow has three weaknesses.

First, there is no feedback and no guard against repeats. The button is enabled from mContent.ismIsArgeen() alone, and nothing changes when it is tapped. A quick double tap therefore starts two threads and sends two agree requests for the same friend. The second reply probably reports failure, because the friendship already exists by then, so the user can see a failure Toast right after a success.

Second, the constructor takes a Dialog mDialog and never stores it. The field of the same name stays null. The screen clearly means this dialog to cover waiting time, and the adapter ignores it.

Third, an unreachable server is not handled. When getFriend returns null, the state is the default ReceiveFriendState. Its getmState() is probably null, and Integer.parseInt(null) throws NumberFormatException. That exception is thrown inside the posted Runnable on the handler's thread, which probably means the app crashes. A reply with an empty or non-numeric state has the same effect. If getFriend or JsonHelper.argeenFriend throws a runtime exception on the request thread, nothing is ever posted at all.

The fix I want is to track waiting requests by friend. I add a Set<String> field, pendingAgreeIds. The key is String.valueOf(getMfriendId()), so the set works whatever type the id has, and I do not need to assume that type. In onClick, a friend that is already pending makes the listener return at once. Otherwise the listener adds the key, disables the tapped view and shows the dialog. getView enables the button only when ismIsArgeen() is true and the friend is not pending. That way a recycled row, or a rebuild while a request is out, never shows an enabled button for a waiting friend.

A tempting shortcut is to call v.setEnabled(true) again from the posted Runnable. I reject it. By the time the reply arrives, the Button that was tapped may already be showing a different friend after recycling. Enabling it would unlock the wrong row. Instead, the completion step removes the key and always calls notifyDataSetChanged, so each visible row recomputes its enabled state from the current data. The old failure branch did not redraw at all. That did no harm before, because the button was never disabled, but now the redraw is what releases the row.

All the handling of a finished request goes into one method, onAgreeFinished, which the posted Runnable calls. The request thread still does the network call and the JSON parsing, as it does now. It passes two things: a reached flag, which is false when result is null or the call threw, and the parsed state. onAgreeFinished first removes the pending key and dismisses the dialog once no requests remain. When reached is false, it shows a Toast saying the network connection failed. When the state is accepted, it performs the same FriendDao.updateState and getInitDB reload as before. In every other case it shows the unchanged "同意好友失败" text. The decision about a state of 1 moves into isAgreeAccepted, which returns false for a null state, a null getmState() or a non-numeric value, instead of throwing.

The dialog is shown on the first pending request and dismissed only when pendingAgreeIds becomes empty. Two quick agrees for different friends therefore keep one dialog up until both are answered. Both calls check mDialog for null and check isShowing(), so a caller that passes null still works. Probably the screen also uses this dialog for its own loading; checking isShowing() keeps show and dismiss from running twice.

The set is touched in onClick, which runs on the UI thread, and in onAgreeFinished, which runs on mHandler's thread. The existing code already shows a Toast and calls notifyDataSetChanged from that handler, so it is probably bound to the main looper. I state that expectation in the field comment instead of adding locking. A plain HashSet is enough when only one thread uses it.

I also update comments that the change makes false. The class header now describes the waiting state, the dialog and the two failure messages. Its remark that the list is replaced in two places, each followed by notifyDataSetChanged, still holds. The mHandler comment now names the dialog and the bookkeeping of waiting requests. The comment about the fresh ReceiveFriendState goes away together with that instance.

Here is an example of an unreachable server: friend 7 is tapped and getFriend returns null. Under the present lines, the default state's null getmState() probably reaches Integer.parseInt and throws, and no Toast appears. Under the new lines, reached is false, key "7" is removed and the dialog closes. The network Toast appears, and after the redraw the button is enabled again because ismIsArgeen() is still true.

Here is an example of a double tap that succeeds: the first reply carries state "1". Today two requests go out. The first updates the database and reloads the list, and the second probably produces "同意好友失败". With the change, the second tap finds "7" pending and returns. Only one request is sent, and the reload from getInitDB decides the row's final state, probably with ismIsArgeen now false.

A test should cover these cases. A null result must produce the network Toast, leave the database untouched and re-enable the button. A state of "1" must call updateState once and reload the list. A state of "0", "" or null must give the failure Toast without throwing. A second click while a request is pending must not start another request. The dialog must be dismissed only after the last of two overlapping requests finishes. The constructor's signature stays the same, so the existing construction from MyFriNewFriActivity still compiles and now gets its dialog used.

@@ -1,8 +1,10 @@
 /*
  * Lists incoming friend requests, each with an avatar, a nickname and an agree button; tapping the
- * avatar or the name opens PassBallotFirActivity for that friend. Tapping agree sends the request
- * on a new thread, then posts the parsed reply back through the supplied Handler. On success the
- * friend's row in the local database is updated and the whole list is reloaded from that database.
+ * avatar or the name opens PassBallotFirActivity for that friend. Tapping agree disables that
+ * friend's button, shows the supplied Dialog and sends the request on a new thread, then posts the
+ * parsed reply back through the supplied Handler; a second tap is ignored until the reply is in.
+ * On success the friend's row in the local database is updated and the whole list is reloaded from
+ * that database; an unreachable server and a refused request each get their own Toast.
  * The list field is thus replaced from two places, updateListView and the agree callback, and each
  * replacement is followed by notifyDataSetChanged.
  */
@@ -40,7 +42,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BallotNewFriendAdapter extends BaseAdapter {
 	private List<BalloteFriend> list = null;
@@ -51,11 +55,21 @@
 	 */
 	private MySQLiteOpenHelper mySQLiteOpenHelper;
 	/**
-	 * Handler whose thread receives the agree result; the list swap and the Toast run there, not
-	 * on the request thread.
+	 * Handler whose thread receives the agree result; the list swap, the Toast, the dialog and the
+	 * bookkeeping of waiting requests run there, not on the request thread, so it is expected to
+	 * post to the main looper.
 	 */
 	private Handler mHandler;
+	/**
+	 * Progress dialog handed in by the caller; shown while any agree request is waiting and
+	 * dismissed when the last one is answered. May be null.
+	 */
 	private Dialog mDialog;
+	/**
+	 * Ids of the friends whose agree request has been sent and not yet answered, kept as strings
+	 * so they work whatever type the id has.
+	 */
+	private final Set<String> pendingAgreeIds = new HashSet<String>();
 	private int userId;
 	private ImageLoadingListener iamgeImageLoadingListener = new ImageLoaderDisplayListener();
 	private ImageLoader imageLoader;
@@ -67,6 +81,7 @@
 		this.list = list;
 		this.mHandler = mHandler;
 		this.userId = userId;
+		this.mDialog = mDialog;
 		mySQLiteOpenHelper = new MySQLiteOpenHelper(mContext);
 		Headoptions = new DisplayImageOptions.Builder()
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -101,6 +116,44 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static String agreeKey(BalloteFriend friend) {
+		return String.valueOf(friend.getMfriendId());
+	}
+
+	/**
+	 * True while an agree request for this friend has been sent and no answer has come back.
+	 */
+	private boolean isAgreePending(BalloteFriend friend) {
+		return pendingAgreeIds.contains(agreeKey(friend));
+	}
+
+	private void showAgreeProgress() {
+		if (mDialog != null && !mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	private void hideAgreeProgressIfIdle() {
+		if (mDialog != null && pendingAgreeIds.isEmpty() && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A state of 1 counts as success; a missing, empty or non-numeric state counts as a failure
+	 * instead of throwing.
+	 */
+	private static boolean isAgreeAccepted(ReceiveFriendState state) {
+		if (state == null || state.getmState() == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(state.getmState().trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -152,47 +205,49 @@
 													0), img, Headoptions,
 							iamgeImageLoadingListener);
 		}
-		mContent.ismIsArgeen();
-		// The agree button is enabled only while the friend's ismIsArgeen flag is true.
-		tvLetter.setEnabled(mContent.ismIsArgeen());
+		// The agree button is enabled only while the friend's ismIsArgeen flag is true and no
+		// agree request for this friend is still waiting for its answer.
+		tvLetter.setEnabled(mContent.ismIsArgeen() && !isAgreePending(mContent));
 		tvLetter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
+				if (isAgreePending(mContent)) {
+					return;
+				}
+				pendingAgreeIds.add(agreeKey(mContent));
+				v.setEnabled(false);
+				showAgreeProgress();
 				Thread mChkLoginThread = new Thread() {
 					public void run() {
 						// The request runs off the UI thread; the path carries the requesting
 						// friend's id and the query carries this user's id.
-						String result = HttpClientHelper.getFriend(Urlhelp.HOST_NAME_APP_NAME + "service/rest/friend/list/"
-								+ mContent.getMfriendId()
-								+ "/agree?friendUserId="
-								+ userId, mContext);
-						// If the request returns null, the state stays the fresh instance made
-						// here; parsing its state then decides the outcome.
-						ReceiveFriendState parsed = new ReceiveFriendState();
-						if (result != null) {
-							parsed = JsonHelper
-									.argeenFriend(result);
+						String result = null;
+						try {
+							result = HttpClientHelper.getFriend(Urlhelp.HOST_NAME_APP_NAME + "service/rest/friend/list/"
+									+ mContent.getMfriendId()
+									+ "/agree?friendUserId="
+									+ userId, mContext);
+						} catch (RuntimeException e) {
+							// Treated like an unanswered request so the row leaves its waiting state.
+							result = null;
+						}
+						// A null result means the server was not reached; only a reply is parsed.
+						final boolean reached = result != null;
+						ReceiveFriendState parsed = null;
+						if (reached) {
+							try {
+								parsed = JsonHelper
+										.argeenFriend(result);
+							} catch (RuntimeException e) {
+								parsed = null;
+							}
 						}
 						final ReceiveFriendState state = parsed;
 
 						mHandler.post(new Runnable() {
 							public void run() {
-								// A state of 1 counts as success; any other value shows the
-								// failure Toast.
-								if (Integer.parseInt(state
-										.getmState()) == 1) {
-									FriendDao.updateState(mySQLiteOpenHelper,
-											mContent.getMfriendId());
-									// The list is rebuilt from the database instead of edited, so
-									// after the tap its rows and their order come from getInitDB.
-									list = FriendDao
-											.getInitDB(mySQLiteOpenHelper);
-									notifyDataSetChanged();
-								} else {
-									Toast.makeText(mContext, "同意好友失败", 0)
-											.show();
-								}
+								onAgreeFinished(mContent, reached, state);
 							}
 						});
 					}
@@ -205,4 +260,27 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Runs on mHandler's thread once an agree request has ended. reached is false when the server
+	 * gave no reply; state is the parsed reply otherwise.
+	 */
+	private void onAgreeFinished(BalloteFriend friend, boolean reached,
+			ReceiveFriendState state) {
+		pendingAgreeIds.remove(agreeKey(friend));
+		hideAgreeProgressIfIdle();
+		if (!reached) {
+			Toast.makeText(mContext, "网络连接失败，请稍后重试", 0).show();
+		} else if (isAgreeAccepted(state)) {
+			FriendDao.updateState(mySQLiteOpenHelper, friend.getMfriendId());
+			// The list is rebuilt from the database instead of edited, so after the tap its
+			// rows and their order come from getInitDB.
+			list = FriendDao.getInitDB(mySQLiteOpenHelper);
+		} else {
+			Toast.makeText(mContext, "同意好友失败", 0).show();
+		}
+		// Redraw in every case so that whichever row now shows this friend recomputes its button
+		// from the data instead of keeping the waiting state.
+		notifyDataSetChanged();
+	}
 }
